The developer preference that points the service at another machine only swaps the scheme and host. If the URL stored there also carries a path, that path is silently dropped and requests still go to the standard base path. A developer whose test service sits behind a proxy, or under a prefix for a particular branch, therefore cannot reach it. When the dev URL names a path, the API endpoint and the reported base path should both use it. Dev URLs with no path, or only a slash, and installs without the preference must behave as they do now.

The class comment says it plainly: KEY_DEV_SERVICE_URL, when set, replaces the scheme and host (with port). The path is not in that list, and the code agrees. getApiEndPoint joins the scheme, the host and then the constant BASE_PATH, and getKcaBasePath returns the same constant without consulting the preference. So a developer can store a full URL, and the last part of it vanishes without any sign that it was ignored.

Take a dev URL with scheme http, some machine name with port 8080, and the path /staging/kca/. Today the endpoint takes the scheme, name and port from it and then ends in /kca, because the constant is appended whatever the stored URL says. getKcaBasePath returns kca. With the change, getKcaBasePath returns staging/kca and the endpoint ends in /staging/kca after the port. If the stored URL stops after the port, or has a single slash there, both methods keep giving kca, just as they do at present.

The natural home for the decision is getKcaBasePath. It already exists to answer this question, and getDevServiceUrl already supplies the parsed preference or null. Once getKcaBasePath makes the choice, getApiEndPoint only has to call it instead of reading the constant, and the two can no longer disagree. Working the path out inside getApiEndPoint alone would be smaller, but anyone who assembles an address from the separate parts would still get the old base path and talk to a different place than the endpoint does.

I also consider a second preference just for the path, and a setter in the manner of setKcaHost. A separate preference means two values that have to be kept in step, when the one URL can already express everything. It would also need a new key in a different class, and a setter would widen the interface for something only development needs. Reading the path from the existing value asks nothing new of anyone.

The slashes need care. getApiEndPoint puts its own slash between host and base path, and the constant has none at either end, so a path taken straight from the URL would produce a double slash at the front and perhaps a stray one at the end. I strip slashes from both ends and leave inner ones alone. If nothing remains, the default applies, which covers both the bare host and the lone slash. An opaque URI, for instance a machine name and port typed without the scheme, has a null path; I treat that as no path, so the base path falls back to the default there rather than failing.

I take the encoded path and not the decoded one, because the endpoint is built by joining strings. A segment containing %20 has to stay that way; decoded, it would put a raw space into the address. A query or fragment in the stored URL plays no part, since only the path is read.

One thing changes for people who already have a path in the preference: it starts to count. If the path is /kca the result is the same as before, and if it is something else, honouring it is the whole point. Callers of getKcaBasePath may now receive a value with an inner slash or a percent escape. Any that hand it to a builder method which encodes a single segment would escape it again, so those uses still have to be checked. Without the preference they receive the constant as before.

The class comment and the comment on getDevServiceUrl both speak only of scheme and host, so both have to mention the base path. Tests should pin the unset preference, a URL with no path, one with only a slash, one with several segments and a trailing slash, and one with an escaped character, asserting getKcaBasePath and the tail of getApiEndPoint each time. StartJobsTest already constructs an AppConfig from the app and false, so a similar setup with the preference written first should probably serve.

@@ -2,8 +2,9 @@
  * Supplies fixed settings through IAppConfig: the parts of the API endpoint, cache names and
  * sizes, thread and 404 timing limits, and the largest image width. Only the host and the search
  * URL can change after construction, through their setters; the dev preference
- * KEY_DEV_SERVICE_URL, when set, replaces the scheme and host (with port). getApiEndPoint reads the
- * host on each call, so a new host affects only endpoints built after the change.
+ * KEY_DEV_SERVICE_URL, when set, replaces the scheme and host (with port), and also the base path
+ * if the URL names one. getApiEndPoint reads these parts on each call, so a new host or dev
+ * preference affects only endpoints built after the change.
  */
 package com.selvivo.kindle.application;
 
@@ -30,7 +31,7 @@
 
   @Override
   public String getApiEndPoint() {
-    return getKcaScheme() + "://" + getKcaHost() + "/" + BASE_PATH;
+    return getKcaScheme() + "://" + getKcaHost() + "/" + getKcaBasePath();
   }
 
   @Override
@@ -41,7 +42,8 @@
 
   /**
    * The dev preference that points the service at another machine, read on each call; null when
-   * unset, so the default scheme and host apply.
+   * unset, so the default scheme, host and base path apply. A URL without a path replaces only the
+   * scheme and host.
    */
   private Uri getDevServiceUrl() {
     String url = context.getSharedPreferences(Constants.Preferences.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
@@ -64,11 +66,39 @@
     host = hostname;
   }
 
+  /**
+   * The base path that applies unless the dev preference names its own.
+   */
   private static final String BASE_PATH = "kca";
 
   @Override
   public String getKcaBasePath() {
-    return BASE_PATH;
+    Uri devServiceUrl = getDevServiceUrl();
+    if (devServiceUrl == null) {
+      return BASE_PATH;
+    }
+    // The path stays percent-encoded because getApiEndPoint joins the parts as plain text.
+    String devBasePath = trimSlashes(devServiceUrl.getEncodedPath());
+    return devBasePath.isEmpty() ? BASE_PATH : devBasePath;
+  }
+
+  /**
+   * Removes the slashes at both ends of a path and keeps the inner ones; for example, "/a/b/"
+   * gives "a/b". A null path, as an opaque URI has, gives an empty string.
+   */
+  private static String trimSlashes(String path) {
+    if (path == null) {
+      return "";
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
   }
 
   private static final String GR_BASE_URL = "https://www.selvivo.com";
